The order header shows two fixed titles, 商品订单 and 工艺师服务订单, and nothing else. A user has to open each tab to find out whether there are any orders in it. The screen that owns the header should be able to supply the number of orders for both tabs at any time, and each title should then show its number. A tab with no orders keeps its plain title, and large numbers must stay short enough for a single-line title. Screens that never supply numbers should look exactly as they do now.

The titles come from a private `titles` array with two literal strings, and `getTitleView` hands `titles[position]` straight to the title view. Nothing else feeds into that text, and the constructor accepts only the `ViewPager`. So a screen that has already loaded its order numbers has no way to get them into the header. That is the whole cause: the adapter has no state for counts and no entry point for receiving them.

I'm giving the adapter an `orderCounts` array parallel to `titles`, plus a public `setOrderCounts(int goodsCount, int serviceCount)`. Passing the numbers to the constructor would be the obvious alternative, but counts normally arrive from a request that finishes after the header is built, and they change as orders are placed or completed. A constructor argument would force the screen to create a new adapter each time. The constructor therefore keeps its signature, which matters because `UserCenterFragment` holds a field of this type and its code has to go on compiling.

I considered a setter that takes a position and one count. It would be more general, but the header has exactly two tabs with fixed meanings, and a caller who knows both numbers would trigger two refreshes in a row. It would also need a rule for a position outside the array. Two named parameters avoid both issues and make it hard to mix up the tabs, since their order is the order of the titles.

The text itself is assembled in one private method, `buildTitle`, used both by `getTitleView` and by the setter. For a count of zero or less it returns the bare title, so a fresh adapter, whose array is all zeros, produces the same strings as today. For a positive count it appends the number in brackets. The title view is limited to one line by `setMaxLines(1)`, so an unbounded number could push the end of the text out of sight, and the second title is already seven characters long. I cap the displayed number at 99 and write `99+` above that.

Take `setOrderCounts(3, 0)`. Under the present lines the titles can only be 商品订单 and 工艺师服务订单, whatever the screen knows. With the new lines the first becomes 商品订单(3) and the second stays 工艺师服务订单. With `setOrderCounts(120, 7)` the result is 商品订单(99+) and 工艺师服务订单(7). The boundary is strict: 99 is shown as 99, and 100 is the first value to turn into 99+.

Storing the counts isn't enough, because the title views that already exist have had their text set. The base adapter class provides `notifyDataSetChanged`, which makes the attached navigator build its titles again, and that goes back through `getTitleView`. The alternative is to keep references to the created `TitleView` objects and change their text directly. I don't want that: the adapter would then hold views whose lifetime belongs to the navigator, and they would go stale whenever it rebuilds for its own reasons.

A rebuild replaces every title, so I don't want one when nothing visible changes. A screen that reloads its numbers on every resume would otherwise recreate the header each time. The setter compares the text for the old and new count of each tab and only notifies if at least one differs. Comparing text rather than raw numbers means that going from 120 to 130 orders does nothing on screen, as both read 99+. The stored value is still updated in that case, so a later drop to 40 is compared against the latest count.

Timing is the remaining edge. If the counts arrive before the adapter is attached to a navigator, there is no observer to notify, but the array already holds them and the first `getTitleView` call picks them up. The call touches views through the navigator, so it belongs on the main thread, and I say so in the method's comment. The navigator should probably restore the selected tab by itself after a rebuild; that still has to be checked on a device with the second tab open.

A test should pin down that an adapter without counts yields the bare titles, that 0 and a negative number do the same, and that 1, 99 and 100 give (1), (99) and (99+). With a registered data observer it should also check that one call changing both tabs notifies once, and that repeating the same counts or moving from 120 to 130 notifies not at all. The class comment describes what a title consists of, so it gains a sentence on the counts.

@@ -2,7 +2,8 @@
  * Builds a two-tab header (Product orders, Craftsman service orders) for a CommonNavigator over a
  * ViewPager. getTitleView gives each position a single-line size-14 title with hard-coded normal
  * and selected colours. getIndicator gives an underline coloured from the color_09AE9C resource. A
- * tap on a title sets the pager to the same index.
+ * tap on a title sets the pager to the same index. setOrderCounts puts the number of orders of each
+ * tab behind its title; until it is called the titles stand alone.
  */
 package app.adapters;
 
@@ -28,12 +29,42 @@
 
 public class GoodsOrderTabAdapter extends CommonNavigatorAdapter {
 
+    // Largest order count written out in a title; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private String[] titles = {"商品订单","工艺师服务订单"};
+
+    // Number of orders per tab, in the order of titles. Zero leaves the title without a number.
+    private int[] orderCounts = new int[titles.length];
 
     private ViewPager viewPager;
 
     public GoodsOrderTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows the number of orders of each tab behind its title. A count of zero or less leaves the
+     * title without a number. The titles are rebuilt only if the text of at least one of them
+     * changes. Call this on the main thread; it may be called before the adapter is attached.
+     *
+     * @param goodsCount   number of product orders
+     * @param serviceCount number of craftsman service orders
+     */
+    public void setOrderCounts(int goodsCount, int serviceCount) {
+        int[] newCounts = {goodsCount, serviceCount};
+        boolean textChanged = false;
+        for (int i = 0; i < titles.length; i++) {
+            String oldTitle = buildTitle(i, orderCounts[i]);
+            String newTitle = buildTitle(i, newCounts[i]);
+            if (!newTitle.equals(oldTitle)) {
+                textChanged = true;
+            }
+            orderCounts[i] = newCounts[i];
+        }
+        if (textChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +99,7 @@
         titleView.setNormalFontSize(14);
         titleView.setSelectFontSize(14);
         titleView.setMaxLines(1);
-        titleView.setText(titles[position]);
+        titleView.setText(buildTitle(position, orderCounts[position]));
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +109,14 @@
 
         return titleView;
     }
+
+    // The title of a tab, followed by its order count in brackets if there are any orders. The
+    // count is capped because the title has only one line.
+    private String buildTitle(int position, int count) {
+        if (count <= 0) {
+            return titles[position];
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shownCount + ")";
+    }
 }
